Tapping a tile whose address is a plain web address without a scheme, such as "example.com/page", does nothing for the user when no activity resolves it: the url is only logged. Such an address should open as an https page and count as a normal card click. Anything that already opens must open as before, and addresses with a scheme or a port stay untouched.

On a tap the listener builds an intent for the stored url and asks the PackageManager whether some activity resolves it. When the answer is null, the url is logged and the click is ignored. FunctionTileView hands over a value called uriOrUrl, so both app links and web addresses are expected here. A web address written the way people usually write it, with no scheme, probably resolves to nothing, because activities that open web pages normally match on http or https. The tile then looks dead although its target is perfectly clear.

I want the rescue to sit right before the existing check and to run only when the first resolveActivity call returns null. Rewriting the address up front would be shorter, but it could change the target of something an installed app already handles. Asking first means every link that resolves today keeps its data exactly. When the rescue applies, only the intent's data is replaced, and the existing check then judges the new target. If nothing handles https either, the click still ends in the log with the stored url.

The delicate part is deciding what counts as a bare address. Looking for a missing scheme through Uri is unreliable, since Uri takes everything before the first colon as the scheme, so "example.com/a?t=10:30" appears to have one. I would rather scan the host part myself, up to the first slash, question mark or hash. It may hold only letters, digits, hyphens and dots, needs at least one dot, and may not have an empty label. A colon inside the host part is refused. That leaves "example.com:8080" ignored as it is now, because a dotted name before a colon can equally be an app's own scheme, and guessing wrong there would send an app link to a browser.

Take "example.com/page" with nothing resolving it. Under the present lines resolveActivity returns null and the url is logged. Under the new lines the scan stops at index 11 with the last dot at 7, the data becomes "https://example.com/page", and if a browser resolves that, the card is reported and the page opens. For "myapp://home" with no such app installed, the scan meets the colon at index 5 and answers false, so the result is the same log entry as before. "settings" has no dot and is refused too.

Tests should pin those three, plus "example.com." and "a..b", which must be refused, and a bare address that already resolves, whose data must not change. A file name like "readme.txt" does pass the scan; I accept that, since it only matters when nothing else opens it. A site that serves only http will show its error in the browser, which still tells the user more than silence. It remains to be checked that the app's manifest lets it see https handlers on newer Android versions, as resolveActivity depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the stored url when a FunctionTileView is tapped. onClick builds an intent whose action
  * string comes from decodeText and checks, with a PackageManager obtained by reflection, that some
- * activity resolves it. If none does, the url is logged through CrashLogger; otherwise the card is
+ * activity resolves it. A bare web address that nothing resolves is tried once more as https. If
+ * still none does, the url is logged through CrashLogger; otherwise the card is
  * reported to CardTracker and the activity is started. decodeText rebuilds strings from static
  * tables and base values that all its calls share.
  */
@@ -53,6 +54,11 @@
             }
             throw rethrow(throwable);
         }
+        // The address is tried as given first, so a link that some app already handles keeps its
+        // target.
+        if (internal.resolveActivity(packageManager) == null && isBareWebAddress(url)) {
+            internal.setData(Uri.parse("https://" + url));
+        }
         // Without this check, startActivity would throw when nothing handles the intent; instead
         // the url is logged and the click is ignored.
         if (internal.resolveActivity(packageManager) == null) {
@@ -101,6 +107,29 @@
         return builder.toString();
     }
 
+    // Tells whether the text is a dotted host name with no scheme or port, optionally followed by a
+    // path, query or fragment, such as "example.com/page".
+    private static boolean isBareWebAddress(String address) {
+        int hostEnd = 0;
+        int lastDot = -1;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) == -1) {
+            char c = address.charAt(hostEnd);
+            if (c == '.') {
+                // A leading or doubled dot would leave an empty label.
+                if (hostEnd == lastDot + 1) {
+                    return false;
+                }
+                lastDot = hostEnd;
+            } else if (!Character.isLetterOrDigit(c) && c != '-') {
+                // This refuses a colon too: the name before it may be an app's own scheme.
+                return false;
+            }
+            hostEnd++;
+        }
+        // At least one dot is required, and the last label must not be empty.
+        return lastDot > 0 && hostEnd - lastDot > 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
